The x and y setters and getters of the animation state read and write fields named differently from the accessors, so a comment is needed to explain that setX goes with getX. The state should use plain names so the pairing reads directly, without a note.

The class keeps an item's position in two private fields, offsetX and offsetY. The public accessors are named setX, setY, getX and getY. Because the names differ, a comment over setX and setY has to explain that they write the offset fields and that getX and getY read them back. The field comments already call these the float point offsets. So the only thing the different names add is this extra step for the reader, and a comment that has to stay in step with the code.

I want the fields to be called x and y, the same as the accessors, and the explaining comment to go. I am not renaming the accessors to setOffsetX or getOffsetX. Those are public, other animation code probably calls them, and a rename would break callers for no behavioural gain. The fields are private, so renaming them is invisible outside the class. I keep the existing "Float point x offset" and "Float point y offset" comments on the fields, because they still describe what the numbers mean.

The one trap is shadowing. The setters take parameters named x and y, which will now hide the fields. The assignments therefore have to go through this.x and this.y, as every other setter in the class already does. Written as a bare x = x, the setter would silently do nothing. The getters can return x and y unqualified, since no parameter shadows them there. Nothing else changes: the fields have no initialisers, so the default stays 0f, and no other member touches them. A test should pin down the round trip and the default. It should check that getX() is 0f on a fresh instance, that getX() returns a value just passed to setX, and the same for y.

Worked example: today, setX(12.5f) stores 12.5f in offsetX, and getX() returns offsetX, so it gives 12.5f. With the new lines, setX(12.5f) stores 12.5f in x, and getX() returns 12.5f, the same as before. setY(-3f) followed by getY() gives -3f both before and after.

@@ -13,9 +13,9 @@
 
     private int id;
     // Float point x offset
-    private float offsetX;
+    private float x;
     // Float point y offset
-    private float offsetY;
+    private float y;
     /**
      * Starts just above zero rather than at zero.
      */
@@ -47,15 +47,12 @@
 
     private boolean show;
 
-    /**
-     * setX and setY write the offset fields, which getX and getY read back.
-     */
     public void setX(float x) {
-        this.offsetX = x;
+        this.x = x;
     }
 
     public void setY(float y) {
-        this.offsetY = y;
+        this.y = y;
     }
 
     public float getAlpha() {
@@ -103,11 +100,11 @@
     }
 
     public float getX() {
-        return offsetX;
+        return x;
     }
 
     public float getY() {
-        return offsetY;
+        return y;
     }
 
     public boolean isBezierStarted() {
